WithdrawResponse decoding asks the decoder whether it supports strictly ordered reading, then throws the answer away and looks up an index before every field regardless. A decoder that offers ordered reading therefore gains nothing from it: all six fields still cost an index request each, plus one more to learn that the input has ended. Decoding should honour the offer and read the fields straight through in descriptor order when the decoder says it can. Decoders that do not make the offer must keep working exactly as today, including missing fields, fields in any order and unknown indices.

The gap sits near the top of deserialize. It calls structure.decodeSequentially() and drops the result, and the comment above the call says so: the flag is not used and decoding always goes through the index loop. So the question is asked, the decoder answers, and reading is set to true whatever the answer was.

In kotlinx.serialization that flag is an offer. A decoder that returns true says the elements can be read one after another in descriptor order, with no call to decodeElementIndex between them. A serializer may ignore the offer, so the present code is not wrong in its results for a decoder that supports both styles. It just never takes the shorter route, although it goes to the trouble of asking about it.

Take a sequential decoder holding code 0, msg "ok", data null, total 3, hasNext false and otherData null. Today the loop calls decodeElementIndex seven times: once for each of the six elements and once more to receive -1. Each case sets its bit, so the mask ends as 1 | 2 | 4 | 8 | 16 | 32, which is 63. With the flag honoured, the same input needs six element reads and no index requests, and the mask is again 63 with the same six values.

Now take a decoder that returns false and whose input holds only code and hasNext. Today the loop sees index 0, index 4 and then -1, which leaves mask 17 and four null fields. That has to stay as it is, and it does: reading starts as true when the flag is false, so the loop runs just as before. If hasNext arrives ahead of code, the mask is still 17, because the bits are combined with or.

The mask needs care on the ordered route. The loop learns which elements are present from the indices it receives, while the ordered route receives none. It has to state presence itself, and the only truthful value is every bit set, since it reads every element. Leaving the mask at 0 would be a quiet bug: the Cursor2 constructor probably treats a cleared bit as a missing element and falls back to a default, which would discard values that had just been read.

A null value does not count as a missing one here. In the first example data is null but was read, so its bit is set, just as case 2 sets bit 4 today whatever value comes back. The ordered route follows the same rule by using the full mask regardless of which reads return null. Anything that tells an explicit null from an absent element by the mask therefore gets the same answer on both routes.

I consider folding both routes into one loop, with a counter standing in for decodeElementIndex when the flag is true. It is shorter, but it keeps a switch dispatch on every step for an order that is already known, and it makes the loop's ending depend on two different conditions. Six plain reads in a row say what the ordered route is, and the loop keeps its single meaning of following the decoder's indices.

I also consider a separate method for the ordered route. It would have to repeat both the endStructure call and the seven-argument Cursor2 construction, so a later change to the constructor would need two matching updates. Filling the same local variables inside deserialize and letting both routes fall through to the one ending avoids that. The loop is skipped simply because reading starts as the opposite of the flag.

The second route does raise the cost of bare numbers. The positions 0 to 5 would appear in the new reads as well as in the switch, and the bits 1 to 32 encode the same positions once more. A slip between msg and data would be easy to miss, because both go through StringSerializer and no type error would show up. So I name the positions once, use the names on both routes, and derive each bit by shifting 1 by the position.

The names need to be compile-time int constants so they can serve as case labels, and private ones are enough, since nothing outside has a reason to use them. The element count joins them: it feeds the descriptor constructor in place of the literal 6 and it also gives the full mask, (1 << 6) - 1, which is 63. That way the descriptor and the mask cannot disagree about how many elements there are. The addElement calls still decide the real order, so a comment there ties them to the constants.

The ordered route passes null as the previous value on each read, because nothing has been read before it. The loop passes the current value of the variable, which matters if a decoder reports the same index twice, and I leave that alone. The casts and the serializers match those of the corresponding cases, including data, which stays an Object read with the string serializer.

One boundary deserves stating. All six elements are optional, yet a decoder that returns true promises that they can be read in order without gaps. A format that makes this offer must also write elements holding default values, or the reads would drift out of step. That is the format's side of the contract, but it should be checked for any ordered format that is actually used with this type. For formats that leave elements out and return false, nothing shifts.

Callers see no difference in how they obtain or use the serializer. WithdrawResponseCompanion returns the shared WithdrawResponseSerializer.INSTANCE, and since the flag lives in a local variable, that shared object still carries no state from one decode to the next. The element names, their order and their count are unchanged, so the described format stays the same. What a custom decoder would notice is that, after answering true, it no longer receives index requests from this type.

Tests should pin down both routes. A small decoder that returns true and fails on decodeElementIndex should yield all six values, with the positions requested as 0, 1, 2, 3, 4, 5 and the structure closed once. Giving msg and data different strings guards against a swap, and a null among the values should still count as present. A decoder that returns false should cover fields out of order, the code and hasNext case with its mask of 17, and an index such as 6, which must still raise UnknownFieldException. The comments at the top and beside the construction need to describe both routes, since they currently speak only of input order and partial masks.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Cursor2 values with kotlinx.serialization as a structure of six optional
- * nullable elements: code, msg, data, total, hasNext and otherData. Decoding fills fields in
- * whatever order the input gives them and passes a presence bit mask to the Cursor2 constructor,
- * while encoding is delegated to BaseResponse.writeSelf. The descriptor built once in the static
- * block fixes each element's index, and childSerializers and the decode switch rely on that same
- * order.
+ * nullable elements: code, msg, data, total, hasNext and otherData. Decoding reads the fields
+ * straight through in descriptor order when the decoder supports that, and otherwise fills them in
+ * whatever order the input gives them. Either way it passes a presence bit mask to the Cursor2
+ * constructor, while encoding is delegated to BaseResponse.writeSelf. The descriptor built once in
+ * the static block fixes each element's index, and the index constants, childSerializers and both
+ * ways of decoding rely on that same order.
  */
 package app.withdraw.serializer;
 
@@ -34,6 +35,18 @@
     public static final WithdrawResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Presence mask of input that holds every element: one bit per element index.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         WithdrawResponseSerializer serializer = new WithdrawResponseSerializer();
         INSTANCE = serializer;
@@ -42,11 +55,11 @@
                 new PluginGeneratedSerialDescriptor(
                         "io.nine.domain.model.pay.withdraw.response.WithdrawResponse",
                         serializer,
-                        6
+                        ELEMENT_COUNT
                 );
 
         // Each element is marked optional, so input may omit it; the call order assigns indices 0
-        // to 5.
+        // to 5, which the index constants above must match.
         generatedDescriptor.addElement("code", true);
         generatedDescriptor.addElement("msg", true);
         generatedDescriptor.addElement("data", true);
@@ -77,9 +90,10 @@
         CompositeDecoder structure =
                 decoder.beginStructure(desc);
 
-        // The returned flag is not used; decoding always goes through the index loop below.
-        structure.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands out every element in descriptor order, so the index loop
+        // below is skipped for it.
+        boolean sequential = structure.decodeSequentially();
+        boolean reading = !sequential;
         // Bit mask of the elements that were present in the input
         int elementIndex = 0;
 
@@ -90,6 +104,18 @@
         Boolean hasNext = null;
         String otherData = null;
 
+        if (sequential) {
+            // No index is requested here, so the reads must stay in descriptor order. Every element
+            // is read, which makes all of them present even if a value is null.
+            code = (Integer) structure.decodeNullableSerializableElement(desc, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = (String) structure.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = structure.decodeNullableSerializableElement(desc, DATA_INDEX, StringSerializer.INSTANCE, null);
+            total = (Integer) structure.decodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = (Boolean) structure.decodeNullableSerializableElement(desc, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = (String) structure.decodeNullableSerializableElement(desc, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            elementIndex = ALL_ELEMENTS_MASK;
+        }
+
         while (reading) {
             // -1 means no more elements; an index outside 0 to 5 raises UnknownFieldException.
             int index = structure.decodeElementIndex(desc);
@@ -97,33 +123,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // Each case passes the field's current value as the previous value and sets
                     // that element's bit in the mask.
-                    code = (Integer) structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
-                    elementIndex |= 1;
-                    break;
-                case 1:
-                    msg = (String) structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msg);
-                    elementIndex |= 2;
-                    break;
-                case 2:
+                    code = (Integer) structure.decodeNullableSerializableElement(desc, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    elementIndex |= 1 << CODE_INDEX;
+                    break;
+                case MSG_INDEX:
+                    msg = (String) structure.decodeNullableSerializableElement(desc, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    elementIndex |= 1 << MSG_INDEX;
+                    break;
+                case DATA_INDEX:
                     // The data element is read with the string serializer, as childSerializers
                     // lists it.
-                    data = structure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data);
-                    elementIndex |= 4;
-                    break;
-                case 3:
-                    total = (Integer) structure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
-                    elementIndex |= 8;
-                    break;
-                case 4:
-                    hasNext = (Boolean) structure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, hasNext);
-                    elementIndex |= 16;
-                    break;
-                case 5:
-                    otherData = (String) structure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, otherData);
-                    elementIndex |= 32;
+                    data = structure.decodeNullableSerializableElement(desc, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    elementIndex |= 1 << DATA_INDEX;
+                    break;
+                case TOTAL_INDEX:
+                    total = (Integer) structure.decodeNullableSerializableElement(desc, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    elementIndex |= 1 << TOTAL_INDEX;
+                    break;
+                case HAS_NEXT_INDEX:
+                    hasNext = (Boolean) structure.decodeNullableSerializableElement(desc, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    elementIndex |= 1 << HAS_NEXT_INDEX;
+                    break;
+                case OTHER_DATA_INDEX:
+                    otherData = (String) structure.decodeNullableSerializableElement(desc, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    elementIndex |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -131,8 +157,8 @@
         }
 
         structure.endStructure(desc);
-        // Example: input holding only code and hasNext leaves mask 17 (1 | 16) and the other four
-        // fields null.
+        // Example: in the index loop, input holding only code and hasNext leaves mask 17 (1 | 16)
+        // and the other four fields null. A sequential decoder always leaves mask 63.
         return new Cursor2(
                 elementIndex,
                 code,
